The floater's display settings arrive as text, and only the width can be read as a number. Anyone drawing the floater has to interpret the aspect ratio, border colour, border width and corner radius themselves, and each place may do it differently.

Let these four settings be read as ready-to-use values. The ratio should be accepted as "16:9" or as a plain number, meaning width over height. A missing or unusable setting should read as absent and not fail. The raw text, the width reading and the parcelled and JSON forms must stay as they are.

The class carries its settings as raw strings, and the one reading it offers beyond that is getWidth, which runs toFloat on the width text. Nothing next to it does the same for aspectRatio, boarderColor, boarderWidth or boarderCornerRadius. A view that wants to draw the border needs an ARGB int and two floats, and a view that wants to size the floater needs a ratio, so today that conversion has to happen outside the model.

That is a poor place for it, because the conversion carries decisions. Somebody has to settle what "16:9" means, whether a negative border width counts, and what happens when the colour text is nonsense. JVFloaterAdAsset holds these properties as a nullable field, so whoever renders the asset probably works straight from the strings. Putting the rules beside the data gives every reader the same answer.

I considered changing the property types so that Gson delivers numbers directly. That would alter what existing readers of the properties receive, and a ratio such as "16:9" would not deserialise as a number at all. Adding stored converted fields is no better, since Gson works on fields and they would leak into the JSON. Functions computed on demand avoid both problems: they have no backing field, so the parcel constructor has nothing new to read and the serialised shape stays put.

Naming needs some care. The existing comment explains that the width getter is renamed on the JVM to avoid a clash with getWidth. Repeating that trick for the other properties would rename getters that Java callers may already use. I prefer a Value suffix instead: getAspectRatioValue, getBoarderColorValue, getBoarderWidthValue and getBoarderCornerRadiusValue collide with nothing, and I keep the boarder spelling so that each one is easy to match to its property.

On bad input I deliberately part from getWidth. It throws NumberFormatException on non-numeric text, and I leave that alone because a caller may depend on it. For the new readings null is the better answer: a border that cannot be understood can simply be skipped, and an exception over decoration would cost the whole floater. The class comment has to state this difference, otherwise a reader would assume that all the readings behave like getWidth.

Take an aspect ratio of "16:9". Handled the way getWidth handles its own text, toFloat would throw, because a colon is not part of a number. With the new function the text splits into 16 and 9 and the result is about 1.7778. A plain "1.5" gives one part and comes back as 1.5. For the colour, "#FF0000" is only a string now; getBoarderColorValue hands it to Color.parseColor and returns the opaque red int, -65536.

The edge cases sit mostly in the ratio. "16:0" divides to infinity and "0:0" to NaN, so the quotient is accepted only when it is finite and above zero. "16:" has an empty second part that does not parse, and "16:9:1" has too many parts; both give null. For lengths, zero stays valid, since it is a sensible way to ask for no border, while negative numbers, NaN and infinity are refused. Text with a unit such as "2px" also reads as null, because I do not want to guess a unit that the class says nothing about. The returned lengths are therefore bare numbers, and the caller still decides what they measure.

The colour has one trap. Color.parseColor reports an unknown colour with IllegalArgumentException, and bad hex digits surface as NumberFormatException, which is a subclass of it. An empty string, however, fails on reading its first character, which is a different exception. Checking for emptiness after trimming, before the call, closes that gap without widening the catch. The length parsing is shared by three of the readings, so it belongs in one private helper in the companion, where it stays out of the public surface.

Tests should pin down "16:9", "1.5", "16:0", "16:" and a null ratio; a border width of "0", "-2" and "2px"; and the colour "#FF0000" against an empty string and an unknown word. One more test should confirm that getWidth still throws on non-numeric text, since the contrast is intentional. The colour cases need a real or simulated Android runtime because of Color, whereas the numeric ones rest on the Kotlin standard library. It still has to be checked that the server means width over height when it sends a single number, which is the convention I document on the function.

@@ -2,10 +2,13 @@
  * Holds a floater's display settings as raw strings from JSON, plus an optional movable flag. The
  * width comes from the widthInPercentage key and the close button position from
  * closeButtonPostiion. Because movable is nullable, the parcel stores a presence int ahead of its
- * value so that null survives the round trip.
+ * value so that null survives the round trip. The aspect ratio and the border settings can also be
+ * read as numbers and a colour; those readings are computed on demand and are never stored,
+ * parcelled or serialised.
  */
 package com.misarix.data.remote.model.content
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -14,6 +17,9 @@
  * The JvmName on width's getter renames it to getWidthPercentage so it does not clash with
  * getWidth. getWidth parses the string with toFloat and throws NumberFormatException on
  * non-numeric text.
+ *
+ * The getters ending in Value are lenient instead: they return null both when the setting is
+ * missing and when its text cannot be used.
  */
 data class JVFloaterDisplayProperties(
     @SerializedName(value = "widthInPercentage")
@@ -31,6 +37,36 @@
 
     // Raw width string parsed as a number
     fun getWidth(): Float? = width?.toFloat()
+
+    // Width divided by height, read from either "16:9" or a single number such as "1.5"
+    fun getAspectRatioValue(): Float? {
+        val parts = aspectRatio?.split(':') ?: return null
+        val numbers = parts.map { parseLength(it) ?: return null }
+        val ratio = when (numbers.size) {
+            1 -> numbers[0]
+            2 -> numbers[0] / numbers[1]
+            else -> return null
+        }
+        return ratio.takeIf { it.isFinite() && it > 0f }
+    }
+
+    // Border colour as an ARGB int, in any notation that Color.parseColor accepts
+    fun getBoarderColorValue(): Int? {
+        val raw = boarderColor?.trim()
+        // parseColor fails with an index error on empty text
+        if (raw == null || raw.isEmpty()) return null
+        return try {
+            Color.parseColor(raw)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Border width as a bare number; zero means no border
+    fun getBoarderWidthValue(): Float? = parseLength(boarderWidth)
+
+    // Corner radius as a bare number; zero means square corners
+    fun getBoarderCornerRadiusValue(): Float? = parseLength(boarderCornerRadius)
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -72,5 +108,10 @@
         override fun newArray(size: Int): Array<JVFloaterDisplayProperties?> {
             return arrayOfNulls(size)
         }
+
+        // Finite number of zero or more, or null when the text is anything else
+        private fun parseLength(raw: String?): Float? {
+            return raw?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+        }
     }
 }
